The private cell composable for the recent videos grid asks for callbacks it never invokes. The grid has to supply an empty action and an index handler that reads as if a collect feature were wired up. The cell also reaches its column width through a misleadingly named alias, under a lint suppression. Make the cell ask only for what it uses, with sizing and taps unchanged.

RecentlyItemView takes an item and three callbacks, but only onItemClick has a job: it is what noRippleClickable runs with the item. onAction and onIndexChange are accepted and never invoked. The cost shows at the call site, where the grid passes an empty block for one and a block calling viewModel.collect(index, it) for the other. A reader of that second block would conclude that cells can trigger a collect, when no tap or gesture ever reaches it.

The sizing code has a smaller version of the same problem. The BoxWithConstraints scope is stored in a local called context, which in Android code suggests something else entirely, so a comment has to explain that it is not one. The scope is already the implicit receiver there, so maxWidth can be read directly. The alias is probably also why the UnusedBoxWithConstraintsScope suppression exists, because the check looks for use of the scope's members. With maxWidth read straight from the scope the suppression has nothing left to silence, so it goes, and its import goes with it. Lint should be run once to confirm that.

I considered wiring onIndexChange to something instead of dropping it, but nothing in the cell says which gesture should produce an index, and inventing one would change behaviour. Default values for the two callbacks would shorten the call but keep the false promise in the signature. Since the function is private, narrowing its parameters cannot affect other files. The view model's collect stays where it is; only a block that never ran stops mentioning it. At the call site onItem already has the type onItemClick wants, so it can be passed as it is, without a lambda that merely forwards its argument.

The results should be identical. Take a ratio of 1.33 and a column of 160dp: today context.maxWidth.value gives 160, the product is 212.8, and toInt() makes boxHeight 212dp. Reading maxWidth.value from the implicit receiver gives the same 160 and the same 212dp, and the width modifier still receives 160dp. For a tap on the cell at index 3, noRippleClickable calls onItemClick with that item; today a small lambda hands it on to onItem, and afterwards onItem receives it directly, once in both cases.

The comment about the height has to absorb the one useful fact from the alias comment, namely that maxWidth is the width of one grid column. The remaining risk is mostly at compile time: a leftover reference to the alias or to a dropped parameter would fail the build. If a Compose test is added, it should pin that tapping a cell calls onItem exactly once with the item at that position, and that a cell's height is still the truncated product of ratio and column width.

@@ -8,7 +8,6 @@
  */
 package com.ellerix.chatart.ui.video.history.recently
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,27 +53,20 @@
 import com.ellerix.chatart.entity.ga.logEvent
 
 private val TAG = "RecentlyRoute"
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun RecentlyItemView(
     item: VideoRecordItem,
-    onAction: () -> Unit,
-    onIndexChange: (index: Int) -> Unit,
     onItemClick: (VideoRecordItem) -> Unit
 ) {
 
     BoxWithConstraints {
-        // This is the BoxWithConstraints scope, not an Android Context; it is kept only to read
-        // maxWidth, the width of one grid column.
-        val context = this@BoxWithConstraints
-
-        // Cell height is the ratio returned for the video's height and width times the column
-        // width in dp; with a ratio of 1.33 and a 160dp column this is 212.8, which toInt()
-        // truncates to 212dp.
+        // Cell height is the ratio returned for the video's height and width times maxWidth, the
+        // width of one grid column in dp; with a ratio of 1.33 and a 160dp column this is 212.8,
+        // which toInt() truncates to 212dp.
         val rImageHeight = ImageSizeHelper.getImageRatio(
             item.detail.videoRatio.height,
             item.detail.videoRatio.width
-        ) * context.maxWidth.value
+        ) * maxWidth.value
         val boxHeight = rImageHeight.toInt().dp
         logd("RecentlyItemView boxHeight $boxHeight", TAG)
 
@@ -83,7 +75,7 @@
         // tap target.
         Box(
             Modifier
-                    .width(context.maxWidth)
+                    .width(maxWidth)
                     .height(boxHeight)
                 .clip(RoundedCornerShape(12.dp)).noRippleClickable { onItemClick(item) },
             contentAlignment = Alignment.TopStart
@@ -205,17 +197,7 @@
                             // Items are addressed by position, and each cell reads list.value at
                             // that index when it is composed.
                             this.items(list.value.size) { index ->
-                                RecentlyItemView(
-                                    list.value[index],
-                                    onAction = {
-                                    },
-                                    onIndexChange = {
-                                        viewModel.collect(index, it)
-                                    },
-                                    onItemClick = {
-                                        onItem(it)
-                                    }
-                                )
+                                RecentlyItemView(list.value[index], onItemClick = onItem)
                             }
                         }
 
